The interest page ignores whether the user is looking at it. The ten-second auto-enter runs from creation, so someone who switches away comes back to find the page has already moved on, and the icons are told to keep orbiting meanwhile. Both should hold while the page is not in front and carry on when it returns, with at least three seconds left to choose. Also, an icon tapped during the opening animation is set orbiting when that animation ends, although it is selected. Selected icons should stay still until deselected. Everything else should behave as it does now.

The page has two things running by themselves: a delayed callback that enters the next page when nothing is selected, and one orbit animator per icon. Neither knows about the activity's lifecycle beyond creation and destruction. The callback is posted in onCreate with autoEnterTime, which is 10000, and onPause and onResume only call their super methods. So the countdown measures time since creation, not time in which the user could have made a choice.

Take a user who opens the page, leaves for another app after 4 seconds and returns a minute later. Under the present lines the callback runs at the 10-second mark, finds hasSelectedItem() false, and calls enterNextPage with "autoEnter" while the page is in the background. The choice is made for somebody who was not there. What I want is that 4000 ms are used up on leaving and 6000 ms remain on return.

The orbits have a related fault. When the scale-in set ends, changeAnimatorState(0) goes to every icon regardless of anything else. The tap handler does not wait for the scale-in, so a tap in that window sends state 2 to an animator that has not yet been given state 0, and the end of the set then sends 0 to it anyway. From how the calls are used, 0 probably starts, 1 resumes, 2 pauses and 3 stops, so the selected icon ends up orbiting although its highlight says it is chosen.

The common cause is that each event pushes a state into the animators without considering the other conditions. If I simply add pause and resume calls to onPause and onResume, I make this worse: a blanket resume on return would set selected icons moving again, and a blanket pause during the scale-in would be undone when it ends. I would be adding two more pushers to a design whose weakness is having several.

So I turn it round and compute whether an orbit should run from three facts: the page is in the foreground, the scale-in is over, and the icon is not selected. syncOrbit does that for one position and compares the answer with what it last asked for; it calls controlAnimator only when the two differ. Lifecycle changes, the end of the scale-in and a tap all go through it, so their order stops mattering.

It also has to remember whether an orbit was ever started, because a first run needs state 0 and a later one state 1. For the early tap, the icon is selected when the scale-in ends, so nothing is sent to it; on deselection it has never been started, so it gets 0. An icon tapped later gets 2 and then 1, as today. I give the four numbers names, since the choice between start and resume is now a real decision in the code and bare digits would hide it.

For the countdown I keep autoEnterTime but let it mean the time that is left. Resuming notes the moment and posts the callback with that value; pausing removes the callback and subtracts what has passed. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the subtraction agrees with the delay. Starting again from the full ten seconds on each return would be simpler, but then a page that is briefly covered now and then would wait far longer than intended.

Carrying over the exact remainder has its own awkward case. Somebody who leaves at 9 seconds has 1000 ms left, and on return the page would vanish almost before it is read. I therefore put a floor of 3000 ms under the remainder when pausing. Leaving at 4 seconds gives 6000, leaving at 9 seconds gives 3000, and the first run is still the full 10000 because the floor applies only in the pause step. Repeated short absences near the end can stretch the total, which I accept, since each one is a moment in which the user could not choose.

I use onPause and onResume rather than onStop and onStart. A dialog-like activity on top pauses the page without stopping it, and the user cannot tap an icon then, so the countdown should hold there too. The cost is that in split screen on some platform versions the page freezes while the other window has focus; that seems a fair price for not moving on unasked. The two overrides are also already in place.

The handler keeps its meaning: null still says that no auto-enter will happen. What changes is that a non-null handler no longer implies a posted callback, so the field comment has to say that. The clear-and-null block now appears in the tap handler, in the callback and in onDestroy, and all three want the same thing, so I give it one method. After a tap, or once the callback has fired, returning to the page finds no handler and starts nothing.

updateItemSelected takes the tapped view today, but the orbit bookkeeping is by position, which the click listener already has. I pass the position instead and look the view up in imageViews, which makes the instanceof check pointless. The count in maxChoice still rises and falls only for icons that have an animator, and reaching MAX_CHOICE_COUNT still moves on with "sectedThree". The method is private, so nothing outside the class is affected.

Destruction needs little. State 3 still goes to every animator and the presenter call with "black" stays. There is one quiet gain: if the page is destroyed during the scale-in, the end of the set used to send state 0 to animators that had just been stopped. Now the foreground flag is already false by then, so the orbits stay untouched. I leave the scale-in itself running through a pause; it is an opening flourish that ends by itself, and only what follows it has to wait.

Two things outside this change are worth a thought. getWaitTime() is still passed as before, and whether it includes time spent in the background has to be checked separately; I do not alter it. The countdown now begins in onResume rather than onCreate, which matters little in normal use as one follows the other. An existing test builds the page with create, start and resume, so it still gets a countdown of the full ten seconds.

Tests should drive the lifecycle with a controlled clock. Pausing after 4 seconds, waiting a minute and resuming should give no auto-enter until 6 more seconds pass; pausing after 9 should give 3. A tap before or after a pause must leave no countdown. For the orbits, a test should tap an icon during the scale-in and check that it does not start when the set ends but does on deselection, and that a pause and resume restarts only the unselected icons.

@@ -2,7 +2,9 @@
  * Icons first scale in, then orbit. Tapping an icon toggles its selection in InterestPresenter,
  * swaps in the highlight image, switches its orbit animator and reveals the enter button. A third
  * selection moves on automatically. A 10-second timer also moves on if nothing is selected by
- * then, and the first tap cancels it. On destroy the animators are stopped, the timer is cleared,
+ * then, and the first tap cancels it. The timer and the orbits only run while the page is in the
+ * foreground: onPause holds them and onResume carries them on, except that selected icons stay
+ * still. On destroy the animators are stopped, the timer is cleared,
  * and the presenter is told to enter the next page with "black" before it is destroyed.
  */
 package com.wellatro.news.ui.interestsplash;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +47,28 @@
     private static final int MAX_CHOICE_COUNT = 3;
     private static final int VIEW_COUNT = 6;
     /**
-     * 10000 ms, so the auto-enter fires 10 seconds after onCreate.
+     * States passed to InterestAnimationUtils.controlAnimator. An orbit gets ORBIT_START once;
+     * after that it only alternates between ORBIT_PAUSE and ORBIT_RESUME until onDestroy sends
+     * ORBIT_STOP.
+     */
+    private static final int ORBIT_START = 0;
+    private static final int ORBIT_RESUME = 1;
+    private static final int ORBIT_PAUSE = 2;
+    private static final int ORBIT_STOP = 3;
+    /**
+     * Least time in ms left on the auto-enter countdown when the user comes back to the page, so
+     * that it does not move on before they can choose.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 3000;
+    /**
+     * Time in ms left on the auto-enter countdown. It starts at 10 seconds and only foreground
+     * time is taken off it, each time the page is paused.
      */
     private long autoEnterTime = 10000;
+    /**
+     * SystemClock.uptimeMillis() at which the countdown was last set running.
+     */
+    private long autoEnterResumedAt;
     private ImageView leftOne, rightOne;
     private TextView btnOK;
     private ImageView[] imageViews = new ImageView[VIEW_COUNT];
@@ -57,9 +79,31 @@
     private int maxChoice;
     /**
      * Nulled when the timer fires or on the first tap, so null means no auto-enter is pending.
+     * While the page is paused it is kept, but has nothing posted.
      */
     private Handler mHandler;
+    /**
+     * Enters the next page automatically if nothing was chosen in time.
+     */
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && !mPresenter.hasSelectedItem()) {
+                mPresenter.attachActivity(ContentInterestActivity.this);
+                mPresenter.enterNextPage(true, "autoEnter", getWaitTime());
+            }
+            cancelAutoEnter();
+        }
+    };
     private Map<View, Animator> animatorMap = new HashMap<>();
+    /**
+     * Indexed like imageViews: whether the orbit of icon i was ever started, and whether it was
+     * last told to run. Only syncOrbit changes them.
+     */
+    private final boolean[] orbitStarted = new boolean[VIEW_COUNT];
+    private final boolean[] orbitRunning = new boolean[VIEW_COUNT];
+    private boolean isInForeground;
+    private boolean isScaleInDone;
     private InterestPresenter mPresenter;
 
     @Override
@@ -94,12 +138,9 @@
                     if (mPresenter != null && mPresenter.getItem(position) != null) {
                         boolean isSelected = !mPresenter.getItem(position).isSelected();
                         mPresenter.selectItem(position, isSelected);
-                        updateItemSelected(v, mPresenter.getItem(position));
+                        updateItemSelected(position, mPresenter.getItem(position));
                         btnOK.setVisibility(View.VISIBLE);
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler = null;
-                        }
+                        cancelAutoEnter();
                     }
                 }
             });
@@ -131,20 +172,7 @@
         setContentView(R.layout.activity_interest_content);
         initWidgets();
         mHandler = new Handler();
-        // Enter the next page automatically if nothing was chosen in time
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null && !mPresenter.hasSelectedItem()) {
-                    mPresenter.attachActivity(ContentInterestActivity.this);
-                    mPresenter.enterNextPage(true, "autoEnter", getWaitTime());
-                }
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
-            }
-        }, autoEnterTime);
+        // The auto-enter countdown itself is set running in onResume
 
         mPresenter = new InterestPresenter(this);
         mPresenter.init(null);
@@ -155,11 +183,49 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        pauseAutoEnter();
+        syncOrbits();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        resumeAutoEnter();
+        syncOrbits();
+    }
+
+    /**
+     * Sets the countdown running with the time that is left, unless it has fired or was cancelled.
+     */
+    private void resumeAutoEnter() {
+        if (mHandler != null) {
+            autoEnterResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(autoEnterTask, autoEnterTime);
+        }
+    }
+
+    /**
+     * For example, pausing after 4 seconds leaves 6000 ms, while pausing after 9 seconds leaves
+     * MIN_TIME_AFTER_RETURN instead of 1000 ms.
+     */
+    private void pauseAutoEnter() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoEnterTask);
+            long elapsed = SystemClock.uptimeMillis() - autoEnterResumedAt;
+            autoEnterTime = Math.max(MIN_TIME_AFTER_RETURN, autoEnterTime - elapsed);
+        }
+    }
+
+    /**
+     * Gives up the countdown for good; a later onResume does not bring it back.
+     */
+    private void cancelAutoEnter() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     /**
@@ -197,18 +263,16 @@
      * moves on with "sectedThree". The count changes only for icons found in animatorMap. The
      * button gets its background only while the presenter has any selection.
      */
-    private void updateItemSelected(View item, InterestBean itemBean) {
-        if ((item instanceof ImageView) && itemBean != null) {
-            ImageView imageView = (ImageView) item;
+    private void updateItemSelected(int position, InterestBean itemBean) {
+        if (itemBean != null) {
+            ImageView imageView = imageViews[position];
             changeDrawable(imageView, itemBean);
-            InterestAnimationUtils.createPulseAnimator(item);
+            InterestAnimationUtils.createPulseAnimator(imageView);
             if (animatorMap.get(imageView) != null) {
-                Animator anim = animatorMap.get(imageView);
+                syncOrbit(position);
                 if (itemBean.isSelected()) {
-                    InterestAnimationUtils.controlAnimator(2, anim);
                     maxChoice++;
-                } else if (!itemBean.isSelected()) {
-                    InterestAnimationUtils.controlAnimator(1, anim);
+                } else {
                     maxChoice--;
                 }
             }
@@ -226,11 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        changeAnimatorState(3);
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        stopOrbits();
+        cancelAutoEnter();
         if (mPresenter != null) {
             mPresenter.enterNextPage(true, "black", getWaitTime());
             mPresenter.destroy();
@@ -240,7 +301,7 @@
     /**
      * All six scale-ins play together. The right icon gets 400 as its second argument and the
      * others 200. The third argument rises by 50 from 0 to 250 in the order right, 1, 5, left, 4,
-     * 2. When the whole set ends, every orbit animator is switched to state 0.
+     * 2. Orbits may run only once the whole set has ended; syncOrbit decides which ones do.
      */
     private void initAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -261,19 +322,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                changeAnimatorState(0);
+                isScaleInDone = true;
+                syncOrbits();
             }
         });
         set.start();
     }
 
+    private void syncOrbits() {
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            syncOrbit(i);
+        }
+    }
+
+    /**
+     * An icon orbits only while the page is in the foreground, the scale-in is over and the icon
+     * is not selected. The animator is touched only when that differs from what it was last told,
+     * so this can be called after any change to one of the three.
+     */
+    private void syncOrbit(int position) {
+        Animator animator = animatorMap.get(imageViews[position]);
+        boolean shouldRun = isInForeground && isScaleInDone && !isIconSelected(position);
+        if (animator == null || shouldRun == orbitRunning[position]) {
+            return;
+        }
+        if (!shouldRun) {
+            InterestAnimationUtils.controlAnimator(ORBIT_PAUSE, animator);
+        } else if (orbitStarted[position]) {
+            InterestAnimationUtils.controlAnimator(ORBIT_RESUME, animator);
+        } else {
+            // First run, possibly late because the icon was selected during the scale-in
+            InterestAnimationUtils.controlAnimator(ORBIT_START, animator);
+            orbitStarted[position] = true;
+        }
+        orbitRunning[position] = shouldRun;
+    }
+
+    /**
+     * An icon the presenter has no item for counts as not selected.
+     */
+    private boolean isIconSelected(int position) {
+        return mPresenter != null && mPresenter.getItem(position) != null
+                && mPresenter.getItem(position).isSelected();
+    }
+
     /**
      * An icon with no entry in the map passes a null animator.
      */
-    private void changeAnimatorState(int state) {
+    private void stopOrbits() {
         for (int i = 0; i < VIEW_COUNT; i++) {
             Animator animator = animatorMap.get(imageViews[i]);
-            InterestAnimationUtils.controlAnimator(state, animator);
+            InterestAnimationUtils.controlAnimator(ORBIT_STOP, animator);
         }
     }
 
